Opening a level entry from an image bank currently reads every PNG image in the bank into a freshly allocated byte array just to get past it, then throws the array away. On a memory-starved handset that is wasteful and can fail outright for large banks. Getting past the frame table also trusts a single skip call that is allowed to skip fewer bytes than asked, which would leave the stream misaligned. Reaching an entry should cost no allocations beyond the entry itself, land exactly on it, and give null as soon as the resource turns out short or broken.

Today `openLevel` reopens the resource and then moves forward by calling `readEntry` once for each of the `imageCount` images and once for each entry before the wanted index. `readEntry` reads the int length, allocates `new byte[length]` and `readFully`s into it. The arrays are never used. For a bank built with a few dozen sprite sheets every level lookup would allocate and fill an array as large as each PNG, one after another. The garbage collector can reclaim them, but on a small heap the peak matters, and an `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `readEntry` would not stop it.

The frame table is skipped with `in.skipBytes(frameCount * 9)` and the return value is ignored. `skipBytes` on a `DataInputStream` may skip fewer bytes than requested without throwing, and resource streams on some implementations do exactly that. A short skip leaves the stream inside the rectangle table. The next `readInt` then reads four bytes of rectangle data as a length, which makes `readEntry` allocate an array of whatever size those bytes spell out. That can fail with an `OutOfMemoryError`, or it can succeed and hand back the wrong entry without any sign that something is off.

I want moving past an entry to be a separate operation that never allocates. It reads the length with `readInt` and then skips exactly that many bytes. I also want a skip helper that really skips the requested count. It loops on `skipBytes` and subtracts what each call managed. When a call makes no progress, it falls back to a single `read()`, which either consumes one byte or reports end of stream with -1. That way a stubborn stream still moves forward and a truncated one is detected rather than spun on forever.

Both helpers return a boolean instead of throwing, in keeping with the class rule that failed reads return null. `openLevel` checks each step and returns null at the first failure, instead of carrying on from a bad position. This matches the existing contract: a caller that gets null from `openLevel` today is already handling a failed read. The only difference is that the null now comes earlier and more reliably. The level loader closes the bank right after `openLevel`, and `close` already tolerates any state of `in`, so an early return leaves nothing open.

A negative length from a corrupt header is rejected by the skip-entry helper directly. I do not pass it to the skip loop, where it would simply do nothing and report success. Zero-length entries and a zero-frame table pass through the loop at once, because `count > 0` is false from the start. The `m` bank is built with zero frames and zero images, so for it the image loop and the table skip are both no-ops and only the entry skipping matters. If `getResourceAsStream` returned null, the first `readInt` throws a `NullPointerException`, the helper catches it and returns false, and `openLevel` returns null. Before, the same case also ended in null, through `readStream`.

I considered remembering the byte offset where the entries start, computed while the constructor reads the images, and skipping straight there. That would save reading the image length headers. But the constructor's frame loop swallows exceptions, so the offset could be wrong without anyone noticing. The saving is also only a handful of four-byte reads. Walking the headers with skips keeps the code honest about the format and needs no extra state.

The constructor and the sequential `readImage` and `readStream` calls used while loading the `r` bank stay as they are. They need the bytes, so allocating there is correct. `readEntry` is untouched as well. The class comment and the `openLevel` comment get a sentence saying that entries before the wanted one are skipped without being read into memory, and that a truncated or corrupt bank yields null.

Take an example: a bank with no images or frames and entries of 300, 500 and 120 bytes, and `openLevel(2)`. Today it allocates a 300-byte and a 500-byte array, fills them, drops them, and then returns a stream over the 120-byte entry. Afterwards it reads the 300 length and skips 300 bytes, reads 500 and skips 500, and returns the same 120-byte stream with only that array allocated. In a second case the stream's `skipBytes` returns only 4 of the 9 bytes of a one-frame table. Today the next `readInt` takes the remaining 5 table bytes' first four as a length. Afterwards the loop asks again for the last 5, and the following `readInt` reads the real first entry length.

A test should use a fake resource whose stream skips at most a few bytes per call, or refuses to skip at all. It should check that `openLevel(n)` returns the bytes of entry n for several n, including 0. It should also check that a resource cut off inside an earlier entry, or carrying a negative length, yields null rather than a stream or an exception.

@@ -6,7 +6,8 @@
 /**
  * A resource named "/" plus a letter. Layout: the PNG images, then one 9-byte rectangle per frame
  * (byte image, shorts x, y, width and height), then the entries. Images and entries are each an
- * int length followed by that many bytes. Reads that fail return null.
+ * int length followed by that many bytes. Reads that fail return null. Entries before the one
+ * wanted are skipped without being read into memory.
  */
 public final class ImageBank {
     private String name;
@@ -56,6 +57,39 @@
         }
     }
 
+    /**
+     * Moves past one entry without allocating it. Returns false if the bank is truncated or corrupt.
+     */
+    private boolean skipEntry() {
+        try {
+            int length = in.readInt();
+            return length >= 0 && skipFully(length);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, since skipBytes may skip fewer. Returns false at end of stream.
+     */
+    private boolean skipFully(int count) {
+        try {
+            while (count > 0) {
+                int skipped = in.skipBytes(count);
+                if (skipped <= 0) {
+                    if (in.read() < 0) {
+                        return false;
+                    }
+                    skipped = 1;
+                }
+                count -= skipped;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final DataInputStream readStream() {
         byte[] data = readEntry();
         return data == null ? null : new DataInputStream(new ByteArrayInputStream(data));
@@ -67,19 +101,23 @@
     }
 
     /**
-     * Reopens the bank and returns entry index.
+     * Reopens the bank and returns entry index. Images, frames and earlier entries are skipped
+     * without being loaded; null is returned as soon as the bank turns out truncated or corrupt.
      */
     public final DataInputStream openLevel(int index) {
         open();
         for (int i = 0; i < imageCount; i++) {
-            readEntry();
+            if (!skipEntry()) {
+                return null;
+            }
         }
-        try {
-            in.skipBytes(frameCount * 9);
-        } catch (Exception e) {
+        if (!skipFully(frameCount * 9)) {
+            return null;
         }
         for (int i = 0; i < index; i++) {
-            readEntry();
+            if (!skipEntry()) {
+                return null;
+            }
         }
         return readStream();
     }
